The online-time report runs fire-and-forget: whoever starts it never learns whether the server accepted the duration. The task quietly gives up when there is no context, token or host. A failed connection or an error response is only written to the log. The plugin therefore cannot react to a lost report. It cannot keep the time for a later attempt or tell the app that reporting is not working.

Callers should be able to optionally receive the outcome on the main thread after the task finishes. Existing callers that pass only a context must keep working unchanged.

Right now the task extends AsyncTask with a Void result. doInBackground always returns null. It reads the token, portalHost and portal preferences, opens the connection and reads the portal header. Then it calls getResponseCode only to put it into a log line. An IOException is caught and logged, and the comment above conn.connect states that nothing is retried. Whatever happens, the caller sees the same thing: nothing. The plugin only calls new SendOnlineTimeAsyncTask(applicationContext).execute(onlineTime) and has no hook to learn the result.

The gap is the lack of any outcome signal. The simplest way to add one with AsyncTask is to make the result type meaningful. I will change the third type argument to Boolean, have doInBackground return whether the report was accepted, and deliver that value in onPostExecute. That method already runs on the main thread, so a listener can touch UI or plugin state without extra posting. This keeps all network work where it is and adds no threading of my own.

For the listener I will add a small nested interface with one method taking a boolean. A second constructor takes the context and the listener. The existing single-argument constructor stays and delegates with a null listener. The plugin's current call therefore compiles and behaves as before. execute still accepts an Integer, and the returned AsyncTask reference is ignored there anyway. The listener is stored in a final field and checked for null before use.

I also considered holding the listener through a WeakReference, like the context. I am rejecting that. A weakly held anonymous listener can be collected while the request is in flight, and then the result would silently vanish. Keeping it strong is the caller's choice, and a caller that passes an activity-bound listener accepts the short lifetime of one request with 10-second timeouts.

What counts as "sent" needs a precise rule. I will take the response code into a local, use it for the existing log message so the logged text stays identical, and treat 200 through 299 as accepted: responseCode >= 200 && responseCode < 300. A local boolean starts as false at the top of doInBackground. So every early path yields false: a collected context, a missing token, or a missing serverHost. So does an IOException, whether it comes from connect or from getResponseCode. The portal handling stays exactly where it is. A portal header is still applied through Utils.setPortal whenever it differs, independent of the response code, because changing that would change behaviour beyond this request. I will also update the comment about I/O failures so it says they are reported as not sent.

Take an example with a stored token and host and a server answering 200 with no portal header. Today the log reads "response code = 200, portal = null" and the task returns null. With the new lines the same log line appears, doInBackground returns true, and a registered listener receives true. If the server answers 500, the log shows 500 in both versions, and the listener now receives false. If the host preference is missing, no connection is made in either version, and the listener receives false. Without a listener, every case behaves as it does today.

One edge case is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. The plugin never cancels the task, as far as I can tell, so I will leave that alone rather than invent a meaning for it. The Boolean handed to onPostExecute always comes from boxing a primitive, so it cannot be null when unboxed for the listener.

A test should pin down the following. The single-argument constructor still works and notifies no one. A 2xx response yields true, and a non-2xx response yields false while the portal header is still applied when it differs. An IOException during connect yields false. A missing token or host yields false without opening a connection. The listener is called exactly once per completed run.

@@ -19,7 +19,7 @@
 import net.quamefen.social.androidplugin.log.Logger;
 import net.quamefen.social.androidplugin.utils.Utils;
 
-public class SendOnlineTimeAsyncTask extends AsyncTask<Integer, Void, Void>
+public class SendOnlineTimeAsyncTask extends AsyncTask<Integer, Void, Boolean>
 {
     private static final String TAG = SendOnlineTimeAsyncTask.class.getSimpleName();
 
@@ -29,16 +29,38 @@
      */
     private final WeakReference<Context> mContextReference;
 
+    /**
+     * Receives the outcome of a report on the main thread once the task has finished.
+     */
+    public interface OnSentListener
+    {
+        /**
+         * @param sent true if the server answered with a 2xx response code; false if nothing was
+         *             sent or the request failed
+         */
+        void onOnlineTimeSent (boolean sent);
+    }
+
+    /** May be null; held strongly so it survives until the task finishes. */
+    private final OnSentListener mListener;
+
     public SendOnlineTimeAsyncTask (Context context)
     {
+        this(context, null);
+    }
+
+    public SendOnlineTimeAsyncTask (Context context, OnSentListener listener)
+    {
         mContextReference = new WeakReference<Context>(context);
+        mListener = listener;
 
         Logger.log(TAG, "constructor.context = " + context);
     }
 
     @Override
-    protected Void doInBackground (Integer... params)
+    protected Boolean doInBackground (Integer... params)
     {
+        boolean sent = false;
         Context context = mContextReference.get();
 
         Logger.log(TAG, "context = " + context);
@@ -80,8 +102,8 @@
                             conn.setRequestProperty("portal", portal);
                         }
 
-                        // I/O failures from here to disconnect are caught below and only logged,
-                        // and nothing is retried.
+                        // I/O failures from here to disconnect are caught below, only logged and
+                        // reported as not sent, and nothing is retried.
                         conn.connect();
 
                         String portalFromResponse = conn.getHeaderField("portal");
@@ -91,7 +113,10 @@
                             Utils.setPortal(context, portalFromResponse);
                         }
 
-                        Logger.log(TAG, "response code = " + conn.getResponseCode() + ", portal = " + (portalFromResponse == null ? "null" : portalFromResponse));
+                        int responseCode = conn.getResponseCode();
+                        sent = responseCode >= 200 && responseCode < 300;
+
+                        Logger.log(TAG, "response code = " + responseCode + ", portal = " + (portalFromResponse == null ? "null" : portalFromResponse));
                         conn.disconnect();
                     }
                     catch (IOException ignore)
@@ -101,6 +126,15 @@
                 }
             }
         }
-        return null;
+        return sent;
+    }
+
+    @Override
+    protected void onPostExecute (Boolean sent)
+    {
+        if (mListener != null)
+        {
+            mListener.onOnlineTimeSent(sent);
+        }
     }
 }
